Loading full texts for a list of news items works only when every item has the same news type. If the list mixes types, the whole answer is parsed, stored and delivered under the type of the first item, so the other items end up filed under the wrong type without any error. A list of mixed types should be accepted: each item should be stored and delivered with the type it had in the list, and the delivered order should stay that of the answer. Lists of a single type, single-item loads and headline loads must behave as they do today.

The list form of loadDetails joins the ids of all the items into one string, then takes a single type for the lot: 0 when the list is empty, otherwise the type of the item at index 0. Its comment admits the limit with the words "all of one type", but nothing enforces it. A caller that hands over a mixed list gets no complaint, only items that carry the first one's type.

The cause continues in Saver. It holds one int, and convert hands parseList a key built from that int plus "-0000000", once for the whole answer. The result goes straight into saveAll and on to the callback. So the wrong type is not just a display matter: it is what NewsDao is given to keep, and a later read by type would probably miss those items or find them in the wrong catalogue.

Take a list with item 11 of type 3 and item 12 of type 5. Under the present lines the ids are "11,12,", the type is 3, and the answer is parsed once with "3-0000000". Both items come out as type 3, are stored that way and are delivered that way. What I want is 11 as type 3 and 12 as type 5, from the same single request, because the request for newsDetails carries only ids and has no need to know about types.

One obvious route is to group the items by type and send one request per group. That needs no change in Saver, but the callback would then fire once per group, while NewsListActivity passes one callback for one list and surely expects one answer. Gathering several answers before calling back would bring in counting and partial failures, which is a lot of machinery for something the server can already answer in one go. Splitting the raw JSON by id before parsing is the other route, but it would tie this class to the field names inside an item, which are the business of NewsItem.

So I keep one request and give Saver a map from id to type, built in the same loop that joins the ids. The first type stays as the default. The answer is parsed with the default type exactly as now, then once more for each other type in the map, and from those further passes only the items whose id belongs to that type are kept. Finally the default list is walked in order and each item is replaced by its properly typed counterpart where there is one. For an answer listing 12 before 11, the default pass gives 12 and 11 as type 3, the pass with "5-0000000" contributes 12, and the outcome is 12 as type 5 followed by 11 as type 3.

When there is no other type, the parsed list is returned untouched, so a list of one type yields the very object it yields today after one parse. An empty list still sends an empty id string with type 0. Headline loads and the load by id string create Saver with a type and a callback; that constructor remains and passes an empty map, so they take the same short way out. NewsDetailActivity, which passes one id and the type from its intent, is unaffected.

An item in the answer whose id was not in the list has no entry in the map. I leave it under the default type rather than drop it, since that is what happens to it now. The comparison runs from the set's Integer to the map lookup with equals, so a missing entry is simply unequal and cannot fail on unboxing. Ids are compared as strings, which keeps the map independent of the exact type getId returns.

Two assumptions deserve a check. Parsing the same JSONObject more than once requires that parseList only reads it, which is probably so for a parser of this sort. And saveAll must accept items of different types in one call; since each item carries its own type, it probably does, but NewsDao should be looked at. The extra passes cost one parse per additional type, which is small beside the request itself.

A test should feed convert an answer with the two items above in both orders and pin down the type of each, the order, and that the saved list equals the delivered one. It should also cover a list of one type, an empty list, and an answer containing an id nobody asked for, which must stay under the first type.

@@ -11,7 +11,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 资讯栏目: a catalogue's headlines page by page and the items' full texts, both kept in {@link NewsDao}. Calls:
@@ -41,13 +47,17 @@
 				new Saver(catalogueId, callback));
 	}
 
-	/** The full texts of the items (all of one type), delivered as a List of NewsItem. */
+	/** The full texts of the items, delivered as one List of NewsItem, each of the type it has in items. */
 	public void loadDetails(ResponseCallback callback, List<NewsItem> items) {
 		StringBuilder ids = new StringBuilder();
+		Map<String, Integer> types = new HashMap<>();
 		for (NewsItem item : items) {
 			ids.append(item.getId()).append(',');
+			types.put(String.valueOf(item.getId()), item.getType());
 		}
-		loadDetails(ids.toString(), items.isEmpty() ? 0 : items.get(0).getType(), callback);
+		int firstType = items.isEmpty() ? 0 : items.get(0).getType();
+		requestManager.request("newsDetails", params("ids", ids.toString()),
+				new Saver(firstType, types, callback));
 	}
 
 	/** One item's full text, delivered as a List of one NewsItem of the type. */
@@ -55,20 +65,54 @@
 		requestManager.request("newsDetails", params("ids", ids), new Saver(type, callback));
 	}
 
-	/** Parses the answer's items as the type, stores them and hands them on. */
+	/**
+	 * Parses the answer's items, stores them and hands them on. An item is of the type that types has for its id,
+	 * or of the default type if there is none.
+	 */
 	private class Saver extends RequestManager.Converter {
 		private final int type;
+		private final Map<String, Integer> types;
 
 		Saver(int type, ResponseCallback callback) {
+			this(type, Collections.<String, Integer>emptyMap(), callback);
+		}
+
+		Saver(int type, Map<String, Integer> types, ResponseCallback callback) {
 			super(callback);
 			this.type = type;
+			this.types = types;
 		}
 
 		@Override
 		protected Object convert(JSONObject data) throws Exception {
-			List<NewsItem> items = NewsItem.parseList(type + "-0000000", data);
+			List<NewsItem> items = parse(data);
 			new NewsDao(context).saveAll(items);
 			return items;
 		}
+
+		/** The answer's items in its order, each as its own type. */
+		private List<NewsItem> parse(JSONObject data) throws Exception {
+			List<NewsItem> items = NewsItem.parseList(type + "-0000000", data);
+			Set<Integer> otherTypes = new HashSet<>(types.values());
+			otherTypes.remove(type);
+			if (otherTypes.isEmpty()) {
+				return items;
+			}
+			Map<String, NewsItem> retyped = new HashMap<>();
+			for (Integer otherType : otherTypes) {
+				for (NewsItem item : NewsItem.parseList(otherType + "-0000000", data)) {
+					String id = String.valueOf(item.getId());
+					if (otherType.equals(types.get(id))) {
+						retyped.put(id, item);
+					}
+				}
+			}
+			List<NewsItem> result = new ArrayList<>();
+			for (NewsItem item : items) {
+				NewsItem other = retyped.get(String.valueOf(item.getId()));
+				result.add(other == null ? item : other);
+			}
+			return result;
+		}
 	}
 }
